The subsite table cache cannot report problems in the element index column. When two rows carry the same element index, the later row silently replaces the earlier one. A row whose index is missing, non-numeric or negative is only logged, then disappears from index lookups. Callers also have no way to learn which element indexes exist, so they probe a guessed range and miss indexes above the row count. The cache should expose the indexes that are present in ascending order, the duplicated indexes with every row that carries them, and the rows without a usable index, so that validators can flag bad configurations.

The class builds two static structures in initSubSiteConfigTable. m_subSiteTable maps each row id to an array of XFields, one slot per column. m_subSiteRowIdMap is a Vector whose position equals the value of the element index field and whose entry is the row id. When an index field is parsed, the vector is grown with setSize(index + 1) if needed, and then set(index, rowId) stores the row. Every lookup by element index goes through that vector.

This layout loses information in three ways. First, if two rows share an element index, the second set simply overwrites the first. The comment above it says so, and nothing records that a conflict happened. Second, a non-numeric value makes parseInt throw. A negative value also ends up in the catch: the setSize branch is skipped because index >= size is false, and set(index, rowId) then throws. In both cases the only trace is a log line, and the row remains in m_subSiteTable with no way to reach it by index. Third, a row that has no element index field at all never touches the vector. It is counted by getSubSiteTableSize but cannot be found by index.

The third point also affects how callers walk the table. The computator in the convcm package iterates row from 0 to getSubSiteTableSize() inclusive and asks getSubSiteField(row, ...) for each one. Take the test configuration, which holds element indexes 1 and 3. The size is 2, so that loop visits 0, 1 and 2. It gets nulls for 0 and 2, and never reaches 3. A configuration with indexes 1, 5 and 9 would be visited only at 0 through 3. The cache knows exactly which indexes it read, but it gives callers no way to ask.

The feature therefore keeps a second record of the index column alongside the existing vector. It is a Hashtable from Integer element index to a Vector of all row ids that carried that index, in the order they were read. It also keeps a Vector of row ids with no usable index. The existing vector stays exactly as it is: getSubSiteElement(int) and both getSubSiteField overloads must keep returning what they return today, including the last-read-wins behaviour on duplicates. The new record sits beside the vector and leaves its contents unchanged.

I considered detecting duplicates directly in the vector, by checking whether set replaces a non-null entry. That approach only knows about the row being replaced and the new one. With three rows sharing an index, it loses the first of them once the second is overwritten. A per-index list keeps every row id and makes the duplicate query trivial: an index is duplicated when its list holds more than one entry. I also considered throwing or refusing to initialize on a duplicate. That would change what today's callers get and break the computator and link delay validation, which run initialize on whatever the window contains. Reporting is the right level here.

On the public side, five queries are added after getSubSiteTableSize. The first returns all element indexes present, sorted ascending as an int array, so a caller can loop over exactly the indexes that exist. The second returns the duplicated indexes, also sorted. The third returns every row id recorded for a given index in reading order, or an empty array when the index is absent. The fourth returns the row ids without a usable index. The fifth returns a single boolean that is true when there are neither duplicates nor unindexed rows. Arrays are returned rather than the internal Vectors, so callers cannot change the cache. That requires a java.util.Arrays import for sorting; a small private helper turns a Vector of Integers into a sorted int array for both index queries.

Recording happens at the point where the index is stored today. Right after m_subSiteRowIdMap.set(index, rowId) succeeds, a private helper appends the row id to the list for that index, creating the list if needed. It skips the append if that row id is already present, so a row that somehow carries the same index field twice does not look like a duplicate of itself. When a list grows beyond one entry, the helper logs a warning naming the index and the row count, because duplicates previously passed without any message. The call is placed after set, so a negative index, which throws inside set, never reaches it.

In the existing catch block, the row id is added to the unindexed Vector before the existing error log. The log text stays unchanged. This covers both non-numeric and negative values, as well as an index so large that setSize(index + 1) overflows and throws. Rows that never had an index field are found after the traversal loop: I walk m_subSiteTable and add every row whose slot at oCM.CM_SUB_SITE_NUM_INDEX is still null. Both new structures are created next to the existing ones at the start of initSubSiteConfigTable, so each initialize call starts from scratch, as the two existing maps do.

Several comments become inaccurate and need updating. The class comment should say that the new queries share the same precondition: they also read the maps and throw a NullPointerException before initialize has run. That matches getSubSiteElement(Object) and getSubSiteTableSize rather than inventing a separate null policy. The comment on the negative index path currently says the value is only logged; now it is also recorded as a row without an index. The last-read-wins comment should say that all rows are still kept for the duplicate queries. The comment in getSubSiteElement(int) should point callers to the per-index query when they need every row rather than the last one. The comment in getSubSiteTableSize should mention that unindexed rows can be listed separately.

If initialization throws partway through the loop, the outer catch logs the error and the scan for rows missing an index field does not run. The unindexed list then holds only the bad-value rows read so far. That matches the partial state the existing maps are left in, and I do not add any new handling for it.

For an empty window or one with no table fields, every new query returns an empty array and the consistency check returns true, just as getSubSiteTableSize returns 0. When initialize finds no window, nothing is rebuilt, so the new structures keep their previous contents or stay null, exactly like the existing maps.

Worked examples. Take rows A and B, both with index 5, and row C with the value "x". Today getSubSiteElement(5) returns B, C produces a logged error, and nothing else is known. After the change, getSubSiteElement(5) still returns B. The present-index query gives {5}, the duplicate query gives {5}, the per-index query for 5 gives A then B, and the unindexed query gives C. The consistency check is false, and getSubSiteTableSize is still 3. With the test data of indexes 1 and 3, the present-index query gives {1, 3}, the duplicate query gives an empty array, the per-index query for 2 gives an empty array, and the consistency check is true. All the existing assertions there remain valid.

A test should initialize from a window that contains a duplicated index, a non-numeric index, a negative index and a row without the index field. It should assert the sorted outputs of both index queries, the reading order of the per-index row list, the exact members of the unindexed list, and that getSubSiteElement(int) still returns the last duplicate read. It should also run initialize a second time on a clean window and confirm that the earlier problems no longer appear.

@@ -4,6 +4,7 @@
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,6 +16,9 @@
 /**
  * Static cache of the subsite table fields by row, filled by initialize; until then the getters
  * that read the maps throw a NullPointerException.
+ * Besides the rows themselves, the cache records the state of the 'Subsite element index' column:
+ * the indexes present, indexes shared by more than one row and rows without a usable index, so
+ * that validators can report an inconsistent table (these queries need initialize as well).
  */
 public class CmSubSiteTable implements CssConstants, Constants {
 
@@ -25,6 +29,11 @@
 	//Vector of row Id's (Objects ..) used as index in the m_subSiteTable above -
 	//in order to get a specific row by its 'Element index'
 	private static Vector<Object> m_subSiteRowIdMap = null;
+	//Hashtable of all row Id's read for each 'Element index' <Integer (element index), Vector<Object> (row IDs)>,
+	//in reading order - more than one row ID under an index means the index is duplicated
+	private static Hashtable<Integer, Vector<Object>> m_subSiteIndexRows = null;
+	//Vector of row Id's that have no usable 'Element index' (field missing, non-numeric or negative)
+	private static Vector<Object> m_subSiteUnindexedRows = null;
 
 	/**
 	 * Initialize the needed components for the subsite configuration table
@@ -59,7 +68,8 @@
 		try {
 			// nIndex is the value of the element index field, not a position; gaps in the vector
 			// hold null and give a warning, and an index out of range is caught below, so null is
-			// returned.
+			// returned. For a duplicated index this gives the last row read; getSubSiteRowIds
+			// returns all of them.
 			Object rowId = m_subSiteRowIdMap.get(nIndex);
 			if (null != rowId) {
 				fields = m_subSiteTable.get(rowId);
@@ -141,11 +151,87 @@
 		LOG.enter("getSubSiteTableSize");
 
 		// Counts every distinct row id seen, including rows whose index field was missing or
-		// non-numeric.
+		// non-numeric; those rows are listed by getSubSiteRowIdsWithoutIndex.
 		int nRetVal = m_subSiteTable.size();
 
 		LOG.exit("getSubSiteTableSize", Integer.valueOf(nRetVal));
 		return nRetVal;
+	}
+
+	/**
+	 * Get all the 'Subsite element index' values present in the subsite-simulcast configuration
+	 * @return the element indexes in ascending order, each one once (empty if there are none)
+	 */
+	public static int[] getSubSiteElementIndexes() {
+		LOG.enter("getSubSiteElementIndexes");
+
+		int[] retVal = toSortedArray(new Vector<Integer>(m_subSiteIndexRows.keySet()));
+
+		LOG.exit("getSubSiteElementIndexes", retVal);
+		return retVal;
+	}
+
+	/**
+	 * Get the 'Subsite element index' values that appear in more than one row
+	 * @return the duplicated element indexes in ascending order (empty if there are none)
+	 */
+	public static int[] getDuplicateSubSiteElementIndexes() {
+		LOG.enter("getDuplicateSubSiteElementIndexes");
+
+		Vector<Integer> duplicates = new Vector<Integer>();
+		Enumeration<Integer> keys = m_subSiteIndexRows.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = keys.nextElement();
+			if (m_subSiteIndexRows.get(key).size() > 1) {
+				duplicates.add(key);
+			}
+		}
+		int[] retVal = toSortedArray(duplicates);
+
+		LOG.exit("getDuplicateSubSiteElementIndexes", retVal);
+		return retVal;
+	}
+
+	/**
+	 * Get the ID's of all the rows whose 'Subsite element index' field holds the specified value
+	 * @param nIndex - Value of the 'Subsite element index' field
+	 * @return row ID's in the order they were read (empty if no row holds this index)
+	 */
+	public static Object[] getSubSiteRowIds(int nIndex) {
+		LOG.enter("getSubSiteRowIds", new Object[] { Integer.valueOf(nIndex) });
+
+		Vector<Object> rowIds = m_subSiteIndexRows.get(Integer.valueOf(nIndex));
+		Object[] retVal = (null == rowIds) ? new Object[0] : rowIds.toArray();
+
+		LOG.exit("getSubSiteRowIds", retVal);
+		return retVal;
+	}
+
+	/**
+	 * Get the ID's of the rows that cannot be reached by 'Subsite element index', because the field
+	 * is missing from the row or holds a non-numeric or negative value
+	 * @return row ID's without a usable element index (empty if there are none)
+	 */
+	public static Object[] getSubSiteRowIdsWithoutIndex() {
+		LOG.enter("getSubSiteRowIdsWithoutIndex");
+
+		Object[] retVal = m_subSiteUnindexedRows.toArray();
+
+		LOG.exit("getSubSiteRowIdsWithoutIndex", retVal);
+		return retVal;
+	}
+
+	/**
+	 * Check whether every row of the subsite-simulcast configuration has its own usable element index
+	 * @return true if no element index is duplicated and no row lacks a usable element index
+	 */
+	public static boolean isSubSiteTableConsistent() {
+		LOG.enter("isSubSiteTableConsistent");
+
+		boolean bRetVal = m_subSiteUnindexedRows.isEmpty() && getDuplicateSubSiteElementIndexes().length == 0;
+
+		LOG.exit("isSubSiteTableConsistent", Boolean.valueOf(bRetVal));
+		return bRetVal;
 	}
 
 	//************************** Implementation start *************************************
@@ -164,6 +250,8 @@
 			//Initialize the Subsite XField's table
 			m_subSiteTable = new Hashtable<Object, XField[]>();
 			m_subSiteRowIdMap = new Vector<Object>();
+			m_subSiteIndexRows = new Hashtable<Integer, Vector<Object>>();
+			m_subSiteUnindexedRows = new Vector<Object>();
 
 			//Traverse all the TableFields and place the Subsite ones into the Subsite table
 
@@ -197,13 +285,15 @@
 						// with positions 0 to 6 null.
 						if (index >= m_subSiteRowIdMap.size()) {
 							// A negative index makes setSize or set throw, and that is logged
-							// below as a non-numeric value.
+							// below as a non-numeric value and the row is recorded as unindexed.
 							m_subSiteRowIdMap.setSize(index + 1);
 						}
 						// If two rows share one element index, the later one read replaces the
-						// earlier.
+						// earlier here; all of them are kept for the duplicate queries.
 						m_subSiteRowIdMap.set(index, rowId);
+						recordIndexRow(index, rowId);
 					} catch (Exception e) {
+						m_subSiteUnindexedRows.add(rowId);
 						LOG.error("initSubSiteConfigTable - SubSite Element index field has a non-numeric value", e);
 					}
 
@@ -219,6 +309,16 @@
 					LOG.error("initSubSiteConfigTable - Unexpected field in a SubSite table: " + fieldName);
 				}
 			}
+
+			//Rows that never had an element index field cannot be reached by index either
+			Enumeration<Object> rowIds = m_subSiteTable.keys();
+			while (rowIds.hasMoreElements()) {
+				Object rowId = rowIds.nextElement();
+				if (null == m_subSiteTable.get(rowId)[oCM.CM_SUB_SITE_NUM_INDEX]) {
+					LOG.warn("SubSite row without element index field: " + rowId);
+					m_subSiteUnindexedRows.add(rowId);
+				}
+			}
 		} catch (Exception e) {
 			LOG.error("initSubSiteConfigTable - While waiting for SubSite table to be populated: ", e);
 		}
@@ -226,4 +326,39 @@
 		LOG.exit("initSubSiteConfigTable");
 	}
 
+	/**
+	 * Record that a row holds the specified 'Subsite element index', keeping every row read for
+	 * the index so duplicates can be reported
+	 * @param nIndex - Value of the 'Subsite element index' field
+	 * @param oRowId - ID of the row holding it
+	 */
+	private static void recordIndexRow(int nIndex, Object oRowId) {
+		Integer key = Integer.valueOf(nIndex);
+		Vector<Object> rowIds = m_subSiteIndexRows.get(key);
+		if (null == rowIds) {
+			rowIds = new Vector<Object>();
+			m_subSiteIndexRows.put(key, rowIds);
+		}
+		if (!rowIds.contains(oRowId)) {
+			rowIds.add(oRowId);
+			if (rowIds.size() > 1) {
+				LOG.warn("Duplicate SubSite element index " + nIndex + " found in " + rowIds.size() + " rows");
+			}
+		}
+	}
+
+	/**
+	 * Convert a vector of element indexes into an ascending int array
+	 * @param oIndexes - the element indexes
+	 * @return the element indexes sorted in ascending order
+	 */
+	private static int[] toSortedArray(Vector<Integer> oIndexes) {
+		int[] retVal = new int[oIndexes.size()];
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = oIndexes.get(i).intValue();
+		}
+		Arrays.sort(retVal);
+		return retVal;
+	}
+
 }
